A voice-call record is handed from one Android component to the next, but it carries nothing about when the call reached the device. A component that receives it late cannot tell a fresh call from one that should have stopped ringing, and a timer it starts runs the full length again. Let a record be marked as arrived, keep the first mark when it is parcelled, and let callers ask, for a ring limit they choose, how much time is left and whether it is over. Records never marked must count as not over, with the whole limit left. Existing fields and callers stay as they are.

The record holds the caller, a channel id, an order id and an int type, and both the private Parcel constructor and writeToParcel deal with exactly those four. They answer who is calling and which call it is. Nothing says how old the call is, and once the object has crossed from one component to another, the receiver has no way to recover that. The gap belongs in this class, because this class decides what survives the trip.

The need is practical. The program shows a floating window for an incoming call, filled from the caller's avatar and nickname, and the channel id, order id and type go into the requests that answer or cancel a call. A window like that probably should not ring forever, and any component that limits the ringing can only count from the moment it received the record itself. Every hand-over then silently restarts the clock.

Take a ring limit of 60000 ms and a call that arrives when the device clock reads 500000. Suppose the next component gets the record at 530000. Under the present lines it can only start a fresh 60000 ms timer, which ends at 590000, a full 90 seconds after arrival. With an arrival time of 500000 inside the record, the same component learns that 30000 ms remain, and the ringing ends at 560000 as intended. Asked at 565000, the record says that nothing remains and that the ring is over.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a call look outdated or brand new without reason. The uptime clock stops during deep sleep, and a phone that dozes after a call arrives would then treat it as younger than it is. The elapsed clock runs on through sleep, never goes backwards, and reads the same in every process on the device, which suits a value that travels in a Parcel. It comes from android.os, the package this file already uses for Parcel and Parcelable.

The arrival time is a local fact, not part of the call as the server describes it. I therefore make the field transient. The underscore names such as channel_id suggest that the model is probably filled from JSON somewhere, and common field-based mappers skip transient fields by default, so the new value should neither be expected from a message nor leak into one. The keyword has no effect on parcelling, since this class writes its fields by hand; a comment on the field says so, because the combination looks odd at first sight.

An unmarked record needs a value of its own. Zero would be tempting as Java's default, but zero is a legal reading of a clock that starts at boot, so I use -1 and set it in the field initialiser. That covers the empty public constructor, and with it every caller that builds a record as it does today. Such a record reports the whole limit as remaining and is never over: with no known age, dropping a call that may be perfectly live would be the worse mistake.

Marking has to be safe to repeat. If the component that receives the message marks the record and a later one marks it again out of caution, the second mark must not restart the count, or the original problem returns. So only the first mark counts. The price is that an instance reused for a second call keeps its old arrival time, so each call should get a fresh record; I state the first-mark rule in the method's comment.

The limit stays a parameter instead of becoming a constant here. I have no basis in this class for picking a ring length, and the right number may depend on the type of call. Offering the remaining time as well as the yes-or-no answer matters, because a component that schedules a dismissal needs the number. The remaining time stops at zero for a marked record, so it can go straight into a delayed post, and the boundary is inclusive: at exactly 60000 ms of age the ring is over.

The Parcel side is where a slip would hurt. The new long goes last, after type, in both the reading and the writing method, so the positions of the four existing values do not move. The -1 is written like any other value, which means an unmarked record comes out unmarked. The comment at the top counts four fields and the one above the Parcel constructor spells out their order, so both need to follow.

Tests should pin a round trip through a Parcel for a marked and an unmarked record, checking all the older fields as well. With a controllable clock they should also check the values just before, at and after the limit, that a second mark changes nothing, and that an unmarked record stays not over even for a limit of zero.

@@ -1,18 +1,29 @@
 /*
- * Parcelable voice-call record carrying the caller, a channel id, an order id and an int type, so
- * it can be passed between Android components. writeToParcel and the private Parcel constructor
- * must handle the four fields in the same order.
+ * Parcelable voice-call record carrying the caller, a channel id, an order id, an int type and the
+ * local arrival time, so it can be passed between Android components. writeToParcel and the private
+ * Parcel constructor must handle the five fields in the same order.
  */
 package com.yn.club.soundquality.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SoundVoiceModel implements Parcelable {
     private SoundVoiceFrom from;
     private String channel_id;
     private String order_id;
     private int type;
+
+    /** Value of arrivedAt for a record that was never marked as arrived. */
+    private static final long ARRIVAL_UNKNOWN = -1;
+
+    /**
+     * Arrival time on the SystemClock.elapsedRealtime() clock, or ARRIVAL_UNKNOWN. It is transient
+     * because it only means something on this device until the next reboot; writeToParcel still
+     * carries it explicitly.
+     */
+    private transient long arrivedAt = ARRIVAL_UNKNOWN;
 
     public int getType() {
         return type;
@@ -34,6 +45,37 @@
 
     }
 
+    /**
+     * Records that the call has just reached this device. Only the first mark counts, so marking
+     * the record again in a later component does not restart the ring time.
+     */
+    public void markArrived() {
+        if (arrivedAt == ARRIVAL_UNKNOWN) {
+            arrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how much of a ring time of limitMillis is left, never less than 0 for a marked
+     * record. Time the device spent asleep counts as ring time. A record that was never marked
+     * has the whole limit left.
+     */
+    public long getRemainingRingMillis(long limitMillis) {
+        if (arrivedAt == ARRIVAL_UNKNOWN) {
+            return limitMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - arrivedAt;
+        return Math.max(0, limitMillis - elapsed);
+    }
+
+    /**
+     * Tells whether the call arrived at least limitMillis ago. This is false for a record that was
+     * never marked, because its age is not known.
+     */
+    public boolean isRingOver(long limitMillis) {
+        return arrivedAt != ARRIVAL_UNKNOWN && getRemainingRingMillis(limitMillis) == 0;
+    }
+
     public SoundVoiceFrom getFrom() {
         return from;
     }
@@ -52,8 +94,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: from, channel_id, order_id,
-     * then type. A new field must be added at the same position in both methods, or every later
-     * value is read wrongly.
+     * type, then arrivedAt. A new field must be added at the same position in both methods, or
+     * every later value is read wrongly.
      */
     private SoundVoiceModel(Parcel in) {
         // The class loader of SoundVoiceFrom is passed so the nested Parcelable can be rebuilt.
@@ -61,6 +103,7 @@
         channel_id = in.readString();
         order_id = in.readString();
         type = in.readInt();
+        arrivedAt = in.readLong();
     }
 
     /**
@@ -91,5 +134,6 @@
         dest.writeString(channel_id);
         dest.writeString(order_id);
         dest.writeInt(type);
+        dest.writeLong(arrivedAt);
     }
 }
